When document translation goes wrong, the log gives nothing to work from. An unreadable file produces the same on-screen message whatever the cause, a file in the wrong encoding is accepted silently, a failed display name lookup disappears, and a failed translation keeps at most its exception message, sometimes not even that. Please make file picking and translation diagnosable from logcat: what failed and why, how large the text was, which languages were used and how long the call took. Include a reselect during a running translation. Do not write the document text or the file's path into our own messages. Screen behaviour and texts must stay as they are.

The view model catches failures in three places, and each time it discards most of what it has caught. In `onFileSelected` the read runs inside `runCatching`, and `getOrNull()` follows at once, so the exception is gone before the `when` looks at the result. The display name lookup ends in `getOrNull()` as well. In `startTranslate` the exception survives only as `result.exceptionOrNull()?.message`, which goes into `errorMessage`.

The read failure is the clearest case. If `openInputStream` throws, `text` is null, and if it returns a null stream, `text` is also null. Both show 文件无法读取. A revoked permission, a file that no longer exists and a provider that returns no stream are therefore indistinguishable, although each needs a different remedy. I keep the `Result` in a local, derive `text` from it exactly as before, and log the exception when there is one or the missing stream when there is none.

A quieter problem is encoding. The bytes are decoded with `toString(Charsets.UTF_8)`, which does not fail on malformed input but substitutes U+FFFD. Take a file that holds 中文 in GBK, which is the bytes D6 D0 CE C4. No pair of them forms a valid UTF-8 sequence, so the decoded text is four U+FFFD characters. That text is neither null nor blank, so the page moves to Preview and the user can translate garbage. Nothing today records that this happened.

With the new lines the same file still reaches Preview, but the log gets a warning with the scheme and authority, 4 chars and 4 replacement chars, and the remark that the file is probably not UTF-8. A clean file gets one info line with its length. I say "probably" in the message because a valid UTF-8 file may contain U+FFFD itself. Rejecting such files or guessing the charset would change what users can open, and that is a separate decision.

For the translation call, the worst case is an exception without a message. Suppose the call throws `IllegalStateException()`. The page returns to Preview and `errorMessage` becomes null, which is also the value after a success. The state then carries no sign that the call failed, and the log has none either. Under the new lines there is an error entry with the class name, the language codes, the text length and the elapsed time, followed by a warning that the failure has no message for the screen.

I leave that null `errorMessage` as it is. A fallback text would be reasonable, but it would be a visible change with its own wording, and this work is about diagnosis only. I extend the comment above the state update so that the next reader knows about the case and knows where its trace is.

The class name and message go into the log line itself, not only into the throwable argument. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a translation call to fail. If I relied on the throwable alone, that failure would lose its cause in the log. The throwable is still passed, so every other exception keeps its stack trace.

Cancellation needs separate treatment. `runCatching` around `withContext` also catches the `CancellationException` that arrives when `viewModelScope` is cancelled, for example after the screen is closed. Reporting that as a failed translation would fill the log with false errors, so it gets an info line of its own. I do not rethrow it, because that would alter what the coroutine does afterwards. The logging itself does not suspend, so it still runs in a cancelled coroutine.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a time correction during the call cannot produce a negative duration. The start line is written before the launch and the outcome line directly after the result is available. If opening the detail screen then throws, the log already shows that the translation itself finished. A start line without an outcome line means that the call is hanging or the process has died.

Reselecting during a call also deserves a trace. `onReselect` clears `documentText` and returns to Upload, but it does not touch the launched coroutine, which works on its own captured `text`. The call therefore carries on, and when it ends it sets Preview again, at a moment when the user has moved on. Anyone looking into a page that changes by itself needs to know this. I log a warning only when the state is Translating, so an ordinary reselect stays silent.

What must stay out of the log matters as much. Documents are private, so our messages carry lengths and never content. A URI's path can contain the document's name, so a small `describe` helper gives only scheme and authority, which is enough to tell one document provider from another. An exception from a provider may still quote a path in its own message. I accept that, since the exception is the very thing being asked for, but our own wording does not add to it.

I put the branching into three private functions, `logUnreadable`, `logPicked` and `logOutcome`, instead of writing it inline. The `when` in `onFileSelected` and the coroutine in `startTranslate` remain readable as state transitions. For the display name lookup an `onFailure` before the existing `getOrNull()` is sufficient, and the fallback to the last path segment is unchanged. An empty query result is not logged there, because the fallback handles it normally.

The cost is small. Counting U+FFFD is one more pass over text that has just been read and decoded in full. No signature changes, so `DocTranslationActivity`, which calls `onFileSelected(this, uri)` and `startTranslate(context)`, needs no change. Messages shown to the user and the order of state updates also remain the same.

Tests should pin down the distinctions and not every word. A resolver that throws should yield a warning with the throwable, a null stream should yield one without it, and both should leave the same `errorMessage`. The GBK bytes above should report four replacement characters and still reach Preview. A call that throws without a message should produce the error entry while `errorMessage` stays null. If some tests run on the plain JVM, it still has to be checked that `Log` and `SystemClock` are available there, which Robolectric would provide.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralterix.bc.translation.network.DocPageState
@@ -21,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,15 +69,23 @@
     }
 
     fun onFileSelected(context: Context, uri: Uri) {
-        val text = runCatching {
+        val read = runCatching {
             // Reads the whole file into memory as UTF-8; an open failure and a null stream both
-            // end as null.
+            // end as a null text, and only the log tells them apart.
             context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-        }.getOrNull()
+        }
+        val text = read.getOrNull()
         when {
-            text == null -> _uiState.update { it.copy(errorMessage = "文件无法读取") }
-            text.isBlank() -> _uiState.update { it.copy(errorMessage = "文件内容为空") }
+            text == null -> {
+                logUnreadable(uri, read.exceptionOrNull())
+                _uiState.update { it.copy(errorMessage = "文件无法读取") }
+            }
+            text.isBlank() -> {
+                Log.w(TAG, "Picked file is blank: ${describe(uri)}, ${text.length} chars")
+                _uiState.update { it.copy(errorMessage = "文件内容为空") }
+            }
             else -> {
+                logPicked(uri, text)
                 documentText = text
                 _uiState.update { it.copy(pageState = DocPageState.Preview, fileName = fileName(context, uri)) }
             }
@@ -82,6 +93,10 @@
     }
 
     fun onReselect() {
+        if (_uiState.value.pageState == DocPageState.Translating) {
+            // The running call is not cancelled, so its end still moves the page to Preview.
+            Log.w(TAG, "Reselected while a translation is running; the call continues")
+        }
         documentText = ""
         _uiState.update { it.copy(pageState = DocPageState.Upload, fileName = "") }
     }
@@ -100,8 +115,13 @@
         // translated.
         val text = documentText
         _uiState.update { it.copy(pageState = DocPageState.Translating) }
+        // Describes the call in the log by languages and size, never by its text.
+        val call = "$from -> $to, ${text.length} chars"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Translation started: $call")
         viewModelScope.launch {
             val result = runCatching { withContext(Dispatchers.IO) { Translator.translate(text, from, to) } }
+            logOutcome(call, SystemClock.elapsedRealtime() - startedAt, result.exceptionOrNull())
             result.onSuccess {
                 // Counts only successful calls. The day is rewritten to today, so the first use
                 // after the date changes starts the count again at 1.
@@ -111,6 +131,8 @@
                 )
             }
             // Success and failure both return to Preview; success also clears any earlier error.
+            // A failure whose exception has no message leaves errorMessage null too, so the log
+            // entry from logOutcome is its only trace.
             _uiState.update { state ->
                 state.copy(pageState = DocPageState.Preview, errorMessage = result.exceptionOrNull()?.message)
             }
@@ -146,7 +168,59 @@
                 // query falls back to the URI's last path segment, or "".
                 if (it.moveToFirst()) it.getString(0) else null
             }
+        }.onFailure {
+            Log.w(TAG, "Display name query failed, using the last path segment: ${describe(uri)}", it)
         }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+
+    /**
+     * Gives only the scheme and authority: the path can hold the document's name, which stays out
+     * of the log.
+     */
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    /**
+     * A null error means that the provider returned no stream instead of throwing.
+     */
+    private fun logUnreadable(uri: Uri, error: Throwable?) {
+        if (error == null) {
+            Log.w(TAG, "Picked file has no stream: ${describe(uri)}")
+        } else {
+            Log.w(TAG, "Picked file could not be read: ${describe(uri)}", error)
+        }
+    }
+
+    /**
+     * Malformed UTF-8 does not fail the read but decodes to U+FFFD, so a file in another encoding
+     * shows up here as a count above 0.
+     */
+    private fun logPicked(uri: Uri, text: String) {
+        val replaced = text.count { it == REPLACEMENT_CHAR }
+        val message = "Picked file read: ${describe(uri)}, ${text.length} chars"
+        if (replaced > 0) {
+            Log.w(TAG, "$message, $replaced replacement chars, probably not UTF-8")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Cancellation, as when the screen is closed during the call, is not reported as a failure.
+     */
+    private fun logOutcome(call: String, elapsedMs: Long, error: Throwable?) {
+        when {
+            error == null -> Log.i(TAG, "Translation finished: $call, $elapsedMs ms")
+            error is CancellationException -> Log.i(TAG, "Translation cancelled: $call, $elapsedMs ms")
+            else -> {
+                // Log omits the stack trace of an UnknownHostException, so the class and message
+                // are part of the line itself.
+                val cause = "${error.javaClass.name}: ${error.message}"
+                Log.e(TAG, "Translation failed: $call, $elapsedMs ms, $cause", error)
+                if (error.message == null) {
+                    Log.w(TAG, "The failure has no message, so the screen gets no error text")
+                }
+            }
+        }
+    }
 
     companion object {
         /** Free document translations a day. */
@@ -154,5 +228,8 @@
         private const val QUOTA_PREFS = "docTranslationQuota"
         private const val KEY_DAY = "day"
         private const val KEY_COUNT = "count"
+        private const val TAG = "DocTranslation"
+        /** What the UTF-8 decoder puts in place of malformed input. */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
     }
 }
